Reordering the attributes of an admin view does not work: `moveAttribute(pos, newPos)` accepts two positions and silently does nothing, so anyone who wants another order has to remove an attribute and insert it again. Please make it really move the attribute, with 0-based positions where `newPos` is the place the attribute ends up in. The stored attribute indexes must follow the new order and the view must count as modified. A position outside the list, or a move to the same place, should leave the view untouched. Inserting and removing must behave as before.

`moveAttribute` is public, takes two positions, and has a body that only returns when `m_attributes` is null. With a non-null list it falls off the end, so both cases do nothing, and its own comment says it is not implemented. A caller gets no exception and no return value to tell that the order is unchanged. Since the class describes its attributes as an ordered list, I treat this as a missing operation and not as a deliberate refusal.

The workaround is `removeAttributeAt` followed by `insertAttributeAt`. That gives the right order, but the insertion builds a new `ICSAdminViewAttribute` from the class attribute. Whatever had been set on the old view attribute object is probably lost that way, and anyone holding a reference to it is left with an object that is no longer in the view. A move should carry the same object to its new place, so I take the element out of the vector and put that very element back in.

The order lives in two places, which is what needs care. One is the position in `m_attributes`, which is 0-based. The other is the index each view attribute carries, which is 1-based: insertion constructs the attribute with `nPos+1`, and the renumbering loops call `setAttrIndex(i+1)`. A move that only shuffled the vector would leave the two disagreeing, and code that reads the stored index would still see the old order.

Take a view with attribute ids 1001, 1002, 1003 and 1004, carrying indexes 1 to 4. Today `moveAttribute(0, 2)` leaves all of that as it is. With the new body, 1001 is taken out, the rest close up to 1002, 1003, 1004, and 1001 goes in at position 2. The list reads 1002, 1003, 1001, 1004, and renumbering from position 0 gives them indexes 1, 2, 3 and 4. The moved attribute sits exactly at `newPos`, which is the meaning I want.

The other direction is a useful check because the lower bound comes from the other argument. On the same starting list, `moveAttribute(3, 1)` gives 1001, 1004, 1002, 1003. Only the elements from position 1 onwards have shifted, so renumbering starts at `Math.min(pos, newPos)`, here 1, and sets 2, 3 and 4. Starting at `pos` would miss the moved attribute and the first of the two that were pushed down. Elements beyond the larger position are written again with the value they should already have, which is harmless and spares the helper a second bound.

There is a competing reading of `newPos`, namely an insertion point counted before the element is taken out. Under that reading, moving from 0 to 2 would end at position 1, and the size of the list would be a legal target. I prefer the final position, because it is what `getAttributeIndex` returns afterwards for that attribute, provided the id occurs only once in the view. It also means the valid range is the same for both arguments, 0 up to the size minus one. I state this in the method comment, since the parameter names alone do not settle it.

For positions out of range I considered throwing an `IMANException`, as insertion does for a bad index. The method declares no exception today, and adding one would probably break callers or a declaration higher up in the hierarchy. Letting the vector throw its own unchecked exception would turn a call that is harmless now into a failure. So an invalid position stays without effect, as it is at present, and the comment says so. Moving an attribute onto its own position is treated the same way and does not set `m_isModified`, because nothing has changed.

Three methods already renumber by hand: insertion from `nPos+1`, `removeAttributeAt` from `nPos`, and `removeAttribute` inside its own scan by way of the `upd` flag. Writing a fourth loop for the move would spread the position-plus-one rule further. I put the rule in one private method, `renumberAttributes`, which takes the first position to fix and runs to the end of the list, and I let all four operations use it. For insertion and `removeAttributeAt` this is the same loop with the same start, so their results do not change.

`removeAttribute` needs a closer look, because it deletes every occurrence of an id and renumbers as it goes. I replace the flag by the position of the first removal and renumber once after the scan. For ids 7, 8, 7, 9, removing 7 leaves 8 and 9 with indexes 1 and 2 under the present loop. With the new form the first removal is at 0, the scan leaves 8 and 9, and renumbering from 0 gives 1 and 2 again. When the id is absent, the recorded position stays -1, nothing is renumbered and `m_isModified` is not touched, as now.

The comments have to keep up as well. The one in the insertion code speaks of a loop below it that will no longer be there. `getAttributeIndex` says only that it returns the index, which is ambiguous in a class with both a 0-based and a 1-based notion, so I say there that it is the 0-based position accepted by `moveAttribute`. The class comment gets one sentence on how the two relate.

Existing callers deserve one check. The dual-list panel already fetches a view attribute by id, another by its position, and the index of an id, so it probably rearranges attributes by itself. That keeps working, because none of those three lookups changes its result. If any code calls `moveAttribute` today and also reorders by hand, it would now move twice; that still has to be checked before this goes in.

A test should build a view with four attributes and pin both directions, looking at the order and at each stored index, and confirm that the moved object is the same instance as before. It should also cover a move to the last position, a move onto the same position, -1 and the list size for either argument, and a view without attributes, with order and indexes unaffected in the no-effect cases. A case for `removeAttribute` with a repeated id, inserted with the duplicate check off, would guard the part of the renumbering I restructure.

@@ -31,6 +31,8 @@
  * SUBCLASS, DEFAULT_VIEW, USER_VIEW, GROUP_VIEW, ROLE_VIEW, PROJECT_VIEW or TABLE_VIEW.
  * It holds a header (id, type, name, short name, graphic, flags, user data)
  * and an ordered list of view attributes, each referring to an attribute of its class.
+ * Positions in that list are 0-based; the index stored in a view attribute is its
+ * position plus one.
  */
 public class ICSAdminView extends ICSAdminHierarchyObject
 {
@@ -925,14 +927,10 @@
 				else            m_attributes = new Vector(size);
 			}
 			// The stored index is 1-based. Inserting at position 2 into four attributes gives the
-			// new one index 3, and the loop below renumbers the former third and fourth to 4 and
-			// 5.
+			// new one index 3, and the former third and fourth are renumbered to 4 and 5.
 			newAttr = new ICSAdminViewAttribute( nPos+1, thisAttr );
 			m_attributes.insertElementAt(newAttr, nPos);
-			for( int i=nPos+1; i<m_attributes.size(); ++i )
-			{
-				((ICSAdminViewAttribute)m_attributes.elementAt(i)).setAttrIndex(i+1);
-			}
+			renumberAttributes(nPos+1);
 			m_isModified = true;
 		}
 		catch(Exception exc)
@@ -977,7 +975,8 @@
 	 * Gets the view attribute index corresponding the specified attribute id.
 	 *
 	 * @param  nId the attribute id
-	 * @return the index of the corresponding view attribute
+	 * @return the 0-based position of the corresponding view attribute, as accepted by
+	 *         moveAttribute
 	 * @throws IMANException if the attribute is not part of this view
 	 */
 	public int	getAttributeIndex(final int nId) throws IMANException
@@ -1014,23 +1013,21 @@
 	{
 		if( m_attributes != null )
 		{
-			boolean upd = false;
+			int firstRemoved = -1;
 			for( int i=0; i<m_attributes.size(); ++i )
 			{
 				if( ((ICSAdminViewAttribute)(m_attributes.elementAt(i))).equals(nId) )
 				{
 					m_attributes.removeElementAt(i);
-					upd = true;
+					if( firstRemoved < 0 ) firstRemoved = i;
 					m_isModified = true;
 					// Removal shifts the rest left. Stepping back rechecks the same slot, so every
-					// occurrence of the id is removed. Attributes after the first removal are
-					// renumbered to their 1-based position.
+					// occurrence of the id is removed.
 					--i;	// the next element has moved to index i
 				}
-				else if( upd ){
-					((ICSAdminViewAttribute)(m_attributes.elementAt(i))).setAttrIndex(i+1);
-				}
-			}
+			}
+			// Only the attributes after the first removal have changed position.
+			if( firstRemoved >= 0 ) renumberAttributes(firstRemoved);
 		}
 	}
 	/**
@@ -1046,8 +1043,7 @@
 		if( m_attributes != null && ((ICSAdminViewAttribute)(m_attributes.elementAt(nPos))).equals(nId) )
 		{
 			m_attributes.removeElementAt(nPos);
-			for( int i=nPos; i<m_attributes.size(); ++i )
-				((ICSAdminViewAttribute)(m_attributes.elementAt(i))).setAttrIndex(i+1);
+			renumberAttributes(nPos);
 			m_isModified = true;
 		}
 	}
@@ -1066,11 +1062,42 @@
 	}
 
 	/**
-	 * Not implemented; does nothing.
+	 * Moves a view attribute to another position in this view.
+	 * <p>
+	 * Both positions are 0-based. The attributes between them shift by one place, and
+	 * the stored attribute indexes follow the new order.
+	 * <p>
+	 * Nothing happens if a position is outside the attribute list or if both are equal.
+	 *
+	 * @param  pos the current position of the attribute
+	 * @param  newPos the position of the attribute once moved
 	 */
 	public void moveAttribute(final int pos, final int newPos)
 	{
 		if( m_attributes == null ) return;
+		int size = m_attributes.size();
+		if( pos < 0 || pos >= size || newPos < 0 || newPos >= size ) return;
+		if( pos == newPos ) return;
+		// The same view attribute object is put back, so its own settings are kept.
+		ICSAdminViewAttribute attr = (ICSAdminViewAttribute)(m_attributes.elementAt(pos));
+		m_attributes.removeElementAt(pos);
+		m_attributes.insertElementAt(attr, newPos);
+		// Attributes before the lower of the two positions have not moved.
+		renumberAttributes(Math.min(pos, newPos));
+		m_isModified = true;
+	}
+	/**
+	 * Sets the stored index of the view attributes to their 1-based position,
+	 * from the given 0-based position up to the end of the list.
+	 *
+	 * @param  fromPos the position of the first attribute to renumber
+	 */
+	private void renumberAttributes(final int fromPos)
+	{
+		for( int i=fromPos; i<m_attributes.size(); ++i )
+		{
+			((ICSAdminViewAttribute)(m_attributes.elementAt(i))).setAttrIndex(i+1);
+		}
 	}
 	//----- Interface funcs.
 	public IMANAttribute[] getIMANAttributes( IMANICSClass icsClass ) throws IMANException
